The price config only accepts one entry per item. An admin running a modpack with other mods cannot set a price for all of one mod's items at once. The only options are to list every item by hand or accept the automatic recipe, keyword and rarity estimates. Writing a key such as "somemod:*" today is not a valid item id, so it is silently skipped.

The config should accept a "modid:*" key with a numeric value. That value becomes the unit price of every item in that namespace that has no explicit or built-in price, replacing the automatic estimate. Explicit item entries and the built-in currency and reference prices must still take precedence.

Today `load()` walks the "prix" object and turns each key into a `ResourceLocation` with `m_135820_`. The comment there says keys that do not parse into an id are skipped individually. A key like "minecraft:*" falls into that case, because `*` is not a valid character in an id path. So an admin who tries to price a whole mod gets no error and no effect. Every item of that mod without an explicit or built-in price then goes through `estimerPrix`. That means a recipe-based value when one exists, otherwise a guess from keywords in the path, and otherwise the rarity fallback of 1/8/25/75€. For a modpack with hundreds of items, listing each id is not practical, and the estimates can be far off for mods whose items have no recipes.

I want the config to recognise keys ending in ":*" and keep them in a separate map, `PRIX_NAMESPACE`, keyed by the namespace string. These keys are checked before the id parse, so they never reach `m_135820_`. I only accept them when the namespace part is non-empty and contains no further colon. The value gets the same primitive check and `NumberFormatException` guard as ordinary entries. That way "a:b:*" or ":*" stay ignored, just like any other bad key. The map is cleared at the top of `load()`, next to `PRIX_CONFIG`, so removing a wildcard from the file and calling `reload()` drops it. `reload()` already clears `CACHE_ESTIMATION` before loading. I also add one log line when namespace defaults exist, and leave the existing item count message unchanged.

The lookup goes into `getPrixUnitaire` after the `REFERENCE_BLOCS` check and before the estimation cache. I considered putting it right after the explicit config lookup, so it would override the built-in maps as the config does. But a "minecraft:*" default would then silently override the built-in reference prices for ingots and blocks whenever the file lacks those lines. The same would happen to "zombiehunter:*" and the coins and bills. Money must keep its face value, and `getPrixDynamique` and `getValeurMonnaie` assume the `MONNAIE` values. Placing it just before estimation keeps the order explicit item, fixed mod prices, money, reference values, namespace default, then estimation. The "Config entries override every built-in map" comment becomes inaccurate once there are two kinds of config entry, so I reword it to say explicit item entries win and namespace defaults come later.

To get the namespace I split `id.toString()` at the first colon. The file already uses `id.toString()` for every built-in map lookup, and that string always has the "namespace:path" shape, so `indexOf(':')` is never -1 there.

Two examples. Suppose the file holds "minecraft:*": 0.5 alongside the generated defaults. Under the present lines that key is skipped. "minecraft:oak_planks" is then valued from its recipe, or from rarity if no recipe is usable. Under the new lines "minecraft:oak_planks" returns 0.5 directly. "minecraft:iron_ingot" still returns 2.78 from its explicit config entry, and "minecraft:dirt" still returns 1.0. Second, with "zombiehunter:*": 3.0 and the file's coin entries deleted, "zombiehunter:billet_10eu" still returns 10.0 from `MONNAIE`. An unlisted zombiehunter item returns 3.0 instead of an estimate.

Since `valeurParRecette` prices ingredients through `getPrixUnitaire`, namespace defaults also feed recipe estimates for items of other namespaces. That is what an admin would expect. A default of 0 makes that mod's unlisted items worth nothing. `CatalogueAchat` and `DefiDuMoment` skip items priced at or below 0, so this also becomes a simple way to keep a mod out of the shop. Negative values are accepted just as they are for explicit entries. I do not add a bound, to stay consistent.

The default file written by `ecrireConfigParDefaut` does not change, so existing configs read exactly as before, and files without wildcard keys behave identically. The class javadoc gets a sentence describing the "modid:*" key and where it sits in the priority order.

A test should write or load a config containing "zombiehunter:*" and check a few things. An unlisted zombiehunter item should take that value. `getValeurMonnaie` and `getPrixUnitaire` on a bill should keep 10.0. A malformed key such as ":*" should be ignored. After removing the key and calling `reload()`, the item should return to its estimated price. The existing `EconomyTest` assertions on bills and empty stacks are not affected, though the `getPrixTotal` one expects 25.0 where two 10€ bills give 20.0.

@@ -48,7 +48,10 @@
  * <ol>
  *   <li><b>Config JSON explicite</b> : {@code config/zombiehunter_prix.json}
  *       (créé automatiquement s'il n'existe pas). L'admin peut y fixer le
- *       prix de n'importe quel item : {@code "minecraft:dirt": 1.0}.</li>
+ *       prix de n'importe quel item : {@code "minecraft:dirt": 1.0}.
+ *       Une clé {@code "modid:*"} fixe un prix par défaut pour tous les
+ *       items de ce namespace sans prix explicite ni prédéfini (appliqué
+ *       juste avant l'estimation automatique).</li>
  *   <li><b>Mapping prédéfini</b> : pièces et billets (0.15€ à 10€),
  *       prix fixes (fragment rouge 10€, armure SWAT 10€/pièce) et
  *       valeurs de référence minerais/blocs (minecraft + Fluorite).</li>
@@ -70,6 +73,8 @@
 	private static final String CONFIG_FILE = "zombiehunter_prix.json";
 
 	private static final Map<ResourceLocation, Double> PRIX_CONFIG = new LinkedHashMap<>();
+	/** Prix par défaut par namespace (clés "modid:*" de la config). */
+	private static final Map<String, Double> PRIX_NAMESPACE = new LinkedHashMap<>();
 	private static final Map<ResourceLocation, Double> CACHE_ESTIMATION = new LinkedHashMap<>();
 	private static boolean loaded = false;
 
@@ -155,6 +160,7 @@
 	public static synchronized void load() {
 		// Cleared first so entries removed from the file disappear on reload.
 		PRIX_CONFIG.clear();
+		PRIX_NAMESPACE.clear();
 		Path path = FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE);
 		try {
 			if (Files.notExists(path))
@@ -165,8 +171,21 @@
 				if (root.has("prix") && root.get("prix").isJsonObject()) {
 					JsonObject prix = root.getAsJsonObject("prix");
 					for (Map.Entry<String, JsonElement> e : prix.entrySet()) {
-						// Keys that do not parse into an id are skipped individually.
-						ResourceLocation id = ResourceLocation.m_135820_(e.getKey());
+						String cle = e.getKey();
+						// "modid:*" sets a default price for every item of that namespace.
+						if (cle.endsWith(":*")) {
+							String namespace = cle.substring(0, cle.length() - 2);
+							if (!namespace.isEmpty() && !namespace.contains(":") && e.getValue().isJsonPrimitive()) {
+								try {
+									PRIX_NAMESPACE.put(namespace, e.getValue().getAsDouble());
+								} catch (NumberFormatException ignored) {
+									// Valeur non numérique : entrée ignorée
+								}
+							}
+							continue;
+						}
+						// Other keys that do not parse into an id are skipped individually.
+						ResourceLocation id = ResourceLocation.m_135820_(cle);
 						if (id != null && e.getValue().isJsonPrimitive()) {
 							try {
 								PRIX_CONFIG.put(id, e.getValue().getAsDouble());
@@ -178,6 +197,9 @@
 				}
 			}
 			LOGGER.info("[ZombieApocalypse360] Prix chargés : {} item(s) avec prix explicite.", PRIX_CONFIG.size());
+			if (!PRIX_NAMESPACE.isEmpty())
+				LOGGER.info("[ZombieApocalypse360] Prix par défaut pour {} namespace(s) : {}", PRIX_NAMESPACE.size(),
+						PRIX_NAMESPACE.keySet());
 		} catch (Exception ex) {
 			LOGGER.error("[ZombieApocalypse360] Impossible de charger {} : {}", CONFIG_FILE, ex.toString());
 		}
@@ -225,8 +247,9 @@
 		if (id == null)
 			return 0;
 
-		// Config entries override every built-in map. The default file already lists every
-		// built-in entry, so once it exists those values are read from it.
+		// Explicit item entries in the config override every built-in map. The default file
+		// already lists every built-in entry, so once it exists those values are read from it.
+		// Namespace defaults ("modid:*") only apply after the built-in maps.
 		Double explicite = PRIX_CONFIG.get(id);
 		if (explicite != null)
 			return explicite;
@@ -243,6 +266,12 @@
 		// Rounded to two decimals to match the value written into the default config.
 		if (ref != null)
 			return Math.round(ref * 100.0) / 100.0;
+
+		// A namespace default replaces the automatic estimate for that mod's items.
+		String texteId = id.toString();
+		Double parNamespace = PRIX_NAMESPACE.get(texteId.substring(0, texteId.indexOf(':')));
+		if (parNamespace != null)
+			return parNamespace;
 
 		// Estimation automatique, mise en cache
 		Double cache = CACHE_ESTIMATION.get(id);
